Horizontal insets can only be read and reduced as left and right. A layout that thinks in start and end has to check the layout direction and swap the sides itself, and a forgotten swap goes unnoticed until someone opens the screen in a right-to-left language with a cutout or side bar.

Please let callers read the start and end insets, and shrink a set of insets by start and end amounts, for a given layout direction. A direction that is neither left-to-right nor right-to-left should be refused, not guessed. Everything that works with left and right today must keep its results.

Everything horizontal in this class is physical. The comment above the accessors says that `b` returns the left component and `c` the right, and `e` takes its amounts as `left`, `top`, `right`, `bottom`. Nothing there takes a layout direction, so code that lays out by start and end has to do the translation before it calls in, and do it again on each call.

That translation is small but easy to get wrong, because the wrong version looks right in left-to-right. Suppose the left inset is 48 and the right inset is 0. A caller that wants the start inset and simply uses `b()` gets 48, which is correct in a left-to-right layout. In a right-to-left layout start is the right side, so the correct answer is 0 and 48 belongs to the end. The present accessor still says 48, and the content is pushed away from a side that has nothing on it.

The shrinking helper has the same trap. Its own comment gives an example: 10, 20, 0, 5 minus 4, 30, 0, 0 gives 6, 0, 0, 5. If the 4 is really a start amount and the layout is right-to-left, it should come off the right side. The call that is needed is then `e(insets, 0, 30, 4, 0)`. The right side is already 0 and stays clamped there, the left keeps its 10, and the result is 10, 0, 0, 5. Passing start in the `left` position gives 6 on the left instead, which is wrong by exactly the amount the caller meant for the other side.

I want the mapping in one place. A private `isRtl` answers the only question there is, and three thin public methods use it: `getStart` and `getEnd` for reading, and `insetRelative` for shrinking. With the numbers above, `getStart` gives 48 for left-to-right and 0 for right-to-left, and `getEnd` gives the reverse. `insetRelative` with start 4, top 30, end 0 and bottom 0 gives 6, 0, 0, 5 in left-to-right and 10, 0, 0, 5 in right-to-left.

The obvious alternative is to give `e` and the existing accessors a direction of their own. I do not want that. `e` is a public static method whose parameters are named for physical sides, and its meaning should not shift under anyone who already calls it. Having `insetRelative` swap the two horizontal arguments and then hand over to `e` means there is still a single piece of subtraction and clamping, and the relative form cannot drift from the physical one. The same reasoning makes `getStart` and `getEnd` go through `b()` and `c()` and not read the components a second way.

Another choice is what to accept as the direction. Taking a `View` would be convenient, but it would tie a pure calculation to a view, and a caller that only knows the direction could not use it. An int holding one of the `View.LAYOUT_DIRECTION_*` constants suits both, since `View.getLayoutDirection()` returns such a value. I put it last in `insetRelative`, so the first five parameters line up with those of `e`.

The platform also has `LAYOUT_DIRECTION_INHERIT` and `LAYOUT_DIRECTION_LOCALE`, which are requests and not answers. Inherit means nothing without a parent, and treating either as left-to-right would bring back the silent mistake this is meant to prevent. `isRtl` therefore accepts the two resolved values and throws `IllegalArgumentException` for anything else, with the offending number in the message. A caller that passes `View.getLayoutDirection()` does not run into this, because that method reports the resolved direction.

Top and bottom do not depend on direction, so they pass straight through and get no relative accessor. The comments need attention, though. The one above the accessors speaks of "the four accessors", which becomes ambiguous once there are six, so it should name `a` to `d` and point to the relative pair. The description at the head of the class should mention the start and end forms as well.

Existing callers are not affected. The ones I know of go through `mImpl` directly, for `getInsets` and `isVisible`, and neither call is involved here. The new methods are purely additional, and `e` and the accessors `a` to `d` keep their bodies and signatures.

A test should use unequal left and right values, since equal ones would hide a missing swap. It should pin `getStart` and `getEnd` for both directions, and check that `insetRelative` matches `e` called with the horizontal amounts in order for left-to-right and exchanged for right-to-left. The 10, 20, 0, 5 example is a good case because the two directions give different results. One more check should confirm that `LAYOUT_DIRECTION_INHERIT` and `LAYOUT_DIRECTION_LOCALE` are refused by all three methods.

@@ -4,7 +4,9 @@
  * specific implementation wins. The copy constructor also requires the source implementation to be
  * of that same type before copying it. CONSUMED, the inset-shrinking helper e and the view-aware
  * factory toWindowInsetsCompat all build on the mImpl field. Equality and hashing depend on that
- * field alone.
+ * field alone. Horizontal insets can be read and reduced by physical side (left and right) or,
+ * given a resolved layout direction, by start and end; the relative forms map onto the physical
+ * ones.
  */
 package unnamed;
 
@@ -83,6 +85,19 @@
         else {
             this.mImpl = new hwl(this, windowInsets);
         }
+    }
+    
+    /**
+     * Works like e, with the horizontal amounts given as start and end. layoutDirection decides
+     * which physical side each one is taken from: start is the left side for
+     * View.LAYOUT_DIRECTION_LTR and the right side for View.LAYOUT_DIRECTION_RTL. The result is
+     * whatever e returns for the mapped sides, so clamping is the same.
+     */
+    public static xn9 insetRelative(final xn9 insets, final int start, final int top, final int end, final int bottom, final int layoutDirection) {
+        if (isRtl(layoutDirection)) {
+            return e(insets, end, top, start, bottom);
+        }
+        return e(insets, start, top, end, bottom);
     }
     
     public static xn9 e(final xn9 insets, final int left, final int top, final int right, final int bottom) {
@@ -120,8 +135,10 @@
     }
     
     /**
-     * The four accessors read mImpl.n(). Going by the parameter order of e, a returns the bottom
-     * component, b the left, c the right and d the top.
+     * The accessors a to d read mImpl.n(). Going by the parameter order of e, a returns the bottom
+     * component, b the left, c the right and d the top. These sides are physical and ignore the
+     * layout direction; getStart and getEnd pick between b and c for callers that lay out by start
+     * and end.
      */
     public final int a() {
         return this.mImpl.n().d;
@@ -137,6 +154,22 @@
     
     public final int d() {
         return this.mImpl.n().b;
+    }
+    
+    /**
+     * The inset on the side where a line begins: the left one for View.LAYOUT_DIRECTION_LTR, the
+     * right one for View.LAYOUT_DIRECTION_RTL. Any other direction throws
+     * IllegalArgumentException.
+     */
+    public final int getStart(final int layoutDirection) {
+        return isRtl(layoutDirection) ? this.c() : this.b();
+    }
+    
+    /**
+     * The inset on the side opposite to getStart, under the same rules for layoutDirection.
+     */
+    public final int getEnd(final int layoutDirection) {
+        return isRtl(layoutDirection) ? this.b() : this.c();
     }
     
     @Override
@@ -171,6 +204,19 @@
         return b;
     }
     
+    private static boolean isRtl(final int layoutDirection) {
+        // Only resolved directions are accepted, such as the result of View.getLayoutDirection().
+        // LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE do not name a side, and reading
+        // them as left-to-right would hide the mistake.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return true;
+        }
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unresolved layout direction: " + layoutDirection);
+    }
+    
     static {
         // Chosen once at class load from the SDK level: mwl.x at 34 and up, kwl.w from 30 to 33,
         // otherwise owl.b.
